The nearby-airport list shows each airport's name and location, but never its code. The code is already on every entry and is what people search and recognise airports by. Callers should be able to ask for rows whose name line reads "name (code)". Existing screens should keep exactly today's display, and tapping a row should still open the same airport as before.

Today onBindViewHolder reads name, location and code from the BusyAirport at the holder's adapter position in both kind branches. Only name and location reach the views, through airportHolder.name.setText(airportName) and airportHolder.location.setText(airportLocation). The code is used only to build the ClickDispatcher. A row has just the airportName and airportLocation text views, so the code never appears anywhere on screen, even though it is at hand on every bind.

Showing it does not need a new view or layout id. I can fold it into the name line. I want this to be optional and off by default. The search screen builds the adapter with kind 1 and the famous-airports screen with kind 0, both through the three-argument constructor, and neither should change. So the three-argument constructor delegates to a new four-argument one with a trailing boolean, stored in a public final showCode field next to kind. I keep this separate from kind on purpose. kind already decides the holder class and the ClickDispatcher kind, and packing a display option into it would force a new value into both switches and into ClickDispatcher's handling of kinds.

The formatting lives in one private helper, displayName(name, code). Both bind branches call it instead of passing airportName straight to setText. If showCode is false, or the code is null or empty, the helper returns the name untouched. Otherwise it returns the name, a space, and the code in parentheses. The null and empty checks matter because a BusyAirport without a code would otherwise render as "Name ()" or "Name (null)". Only the text view gets the decorated string. The ClickDispatcher is still built from the plain airportCode and airportName, so with the option on, a tap passes the same key and payload as it does now. I note that next to the dispatcher comment so nobody later passes the display string along.

Take an entry with name "Central Field" and code "CFX". Under the present lines the name view shows "Central Field" for either kind. Under the new lines, an adapter made with the old constructor still shows "Central Field". One made with showCode true shows "Central Field (CFX)". If the same entry's code is "", it shows "Central Field" with the option on too. In every case the dispatcher gets the entry's own code, "CFX" or "", and "Central Field" as the name. The location line is the same in all cases.

A test should build the adapter through both constructors with kind 0 and kind 1. For each, it checks the name view after binding an entry with a code, one with an empty code and one with a null code. It should also confirm that the click still carries the undecorated name and code. getItemCount, onCreateViewHolder and the holder casts are untouched, and so is the location text.

@@ -31,10 +31,28 @@
     public final List items;
     public final Context context;
     public final int kind;
+    /** When set, the name line of each row also shows the airport code as "name (code)". */
+    public final boolean showCode;
+
+    /**
+     * Text for a row's name view: the plain name, or "name (code)" when showCode is set and the
+     * airport has a non-empty code.
+     */
+    private String displayName(String name, String code) {
+        if (!showCode || code == null || code.length() == 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 
     public NearbyAirportAdapter(Context context, ArrayList airports, int kind) {
+        this(context, airports, kind, false);
+    }
+
+    public NearbyAirportAdapter(Context context, ArrayList airports, int kind, boolean showCode) {
         super();
         this.kind = kind;
+        this.showCode = showCode;
         
         this.context = context;
         this.items = airports;
@@ -66,9 +84,10 @@
                 String airportLocation = ((BusyAirport) items.get(holder.getAdapterPosition())).location;
                 String airportCode = ((BusyAirport) items.get(holder.getAdapterPosition())).code;
                 
-                airportHolder.name.setText(airportName);
+                airportHolder.name.setText(displayName(airportName, airportCode));
                 airportHolder.location.setText(airportLocation);
                 
+                // The dispatcher gets the plain name, never the "name (code)" display text.
                 // ClickDispatcher takes the code before the name: key ends up holding the code
                 // and payload the name.
                 ClickDispatcher dispatcher = new ClickDispatcher(this, airportCode, airportName, 0);
@@ -83,7 +102,7 @@
                 String airportLocation = ((BusyAirport) items.get(holder.getAdapterPosition())).location;
                 String airportCode = ((BusyAirport) items.get(holder.getAdapterPosition())).code;
                 
-                airportHolder.name.setText(airportName);
+                airportHolder.name.setText(displayName(airportName, airportCode));
                 airportHolder.location.setText(airportLocation);
                 
                 // Kind 2 falls to ClickDispatcher's default branch, which does the same as kind 0.
